When the appointment banner on the inquiry tab is missing or looks wrong, nothing in the device log says why. A failed order request, an empty response, a list without a confirmed order and an unreadable countdown value all pass silently. Each order fetch should leave enough in the log to tell these cases apart, without recording the expert's name, and the banner itself should behave exactly as now.

getMyOrder decides what the banner has to work with, and it does so without a trace. On success it resets countdownTime and isImVideo, takes the first order whose status equals "confirmed", copies its values and calls checkCountTime. On failure it hides lly_time and clears isImVideo. A null result on the success path does nothing at all, so the banner keeps whatever it showed before. Someone looking at a hidden banner cannot tell a failed request from a list with no confirmed order, and a stale banner gives no hint that an empty response arrived.

I want the messages where the order is chosen, because that is the only point that still knows the list size, the position and the statuses passed over. Logging in checkCountTime alone would show a countdown of 0 without saying whether an order really carried 0 or none matched. The platform's Log class is enough. The useful facts are the chosen position, the countdown in seconds, the start time, the IM video flag and the login flag, which probably also decides whether the banner may show. The expert's name identifies a person and explains nothing about the banner, so it stays out.

Take two orders with statuses "finished" and "confirmed", the second with countdown "5400". Today the fields are filled, countdownTime becomes 5400 and the log is silent. With the change the fields get the same values, and the log says that order 1 is confirmed with raw countdownTime=5400, then that order 1 of 2 is used, with its values. With a single "cancelled" order, countdownTime stays 0 and isImVideo stays false as before, but the log now reads that no confirmed order was found, with statuses=[cancelled]. An empty list gives statuses=[], which separates "no orders" from "none confirmed".

The countdown needs particular care. Long.parseLong throws on an empty string or any other text that is not a whole number, and then neither the remaining fields nor checkCountTime are reached. So the raw text has to be logged before it is parsed; a message after the loop would never appear in exactly the case where it matters most. I leave the exception as it is, since choosing a fallback value would change what the banner shows and is a separate decision. In the failure callback the result may probably be null, so I only report whether a response came with it and do not read anything from it.

The volume stays small: at most two messages per fetch, and none tied to countdown ticks. Routine outcomes go out at debug and info level, the empty response and the failure as warnings. A test should pin down that the first confirmed order still wins when several are present, that a list without one still resets both fields before checkCountTime runs, and that a null result leaves the fields untouched. It could also check that no message contains the expert's name.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
 public class InquiryFragment extends BaseFragment {
 
+    private static final String TAG = "InquiryFragment";
+
     /**
      * These two names serve as the pager's data, as the toolbar title texts and as the keys
      * InquiryTabAdapter.getItem matches, so changing one string changes all three uses.
@@ -489,10 +492,19 @@
                     // are reset, so checkCountTime hides the banner.
                     countdownTime = 0;
                     isImVideo = false;
+                    // Both are kept for the log only: the position of the order in use, or -1, and
+                    // the statuses of the orders passed over before it.
+                    int confirmedIndex = -1;
+                    List<String> skippedStatuses = new ArrayList<>();
                     // The loop stops at the first confirmed order; later confirmed orders are
                     // ignored.
                     for (int i = 0; i < result.getAppOrders().size(); i++) {
                         if (result.getAppOrders().get(i).getOrderStatus().equals("confirmed")) {
+                            confirmedIndex = i;
+                            // Logged before parsing, so a value that is not a number can still be
+                            // seen in the log.
+                            Log.d(TAG, "getMyOrder: order " + i + " is confirmed, raw countdownTime="
+                                    + result.getAppOrders().get(i).getCountdownTime());
                             // The countdown arrives as a string of seconds, for example "5400",
                             // which becomes 5400 and is over 3600, so the start time is shown
                             // instead of a live countdown.
@@ -502,15 +514,27 @@
                             isImVideo = result.getAppOrders().get(i).getIsImVideo();
                             break;
                         }
+                        skippedStatuses.add(result.getAppOrders().get(i).getOrderStatus());
+                    }
+                    // The expert's name is left out of the log on purpose.
+                    if (confirmedIndex == -1) {
+                        Log.i(TAG, "getMyOrder: no confirmed order, statuses=" + skippedStatuses);
+                    } else {
+                        Log.i(TAG, "getMyOrder: using order " + confirmedIndex + " of " + result.getAppOrders().size()
+                                + ", countdownTime=" + countdownTime + "s, startTime=" + startTime
+                                + ", isImVideo=" + isImVideo + ", loggedIn=" + UserCache.getLoginFlag());
                     }
                     // Runs after the fields are reset or filled, so the banner always reflects
                     // this response.
                     checkCountTime();
+                } else {
+                    Log.w(TAG, "getMyOrder: empty response, banner left unchanged");
                 }
             }
 
             @Override
             public void onProcessFailure(RespOrder result) {
+                Log.w(TAG, "getMyOrder: request failed, banner hidden, hasResponse=" + (result != null));
                 // A failed request hides the banner and clears the video flag, whatever was
                 // showing before.
                 lly_time.setVisibility(View.GONE);
